The folder collection is harder to maintain than it should be. Its internal list is untyped, so reads cast each element and nothing stops a wrong object from being stored. The find-or-create logic for a path is written out twice, and the two copies can drift apart. The code that restores a folder's type and original paths from XML is buried in a deeply nested block. Please rework this so that the list is type-safe, the find-or-create rule lives in one place and the XML reading is easy to follow. Results for callers must stay exactly the same.

I start with the list itself. FList is declared as a plain Vector and created the same way in the constructor, so the compiler only knows that it holds objects. Every read has to say again what is inside: indexOf casts an element to ISmFolder before asking for its path, getItem casts to ISmFolder, addClass casts to SmFolder, and toXMLString casts the result of getItem to ISmFilesCatalogSerializeRaw. That is several different opinions about the same elements, and none of them is checked until the code runs.

What goes in is less varied. The insertion in add puts a freshly created SmFolder into the list, and the one in addClass stores its fld variable, which the method returns as a SmFolder. So the honest element type is SmFolder, and declaring FList as a Vector of SmFolder turns an assumption into something the compiler enforces. The field is private, so the change of declaration does not reach any other class.

I consider ISmFolder as the element type, since that is what getItem and add return. It does not fit well: addClass needs the concrete class, and toXMLString needs a method that the present code reaches only through a cast to a different interface. With ISmFolder I would still carry two of the casts. With SmFolder all of them go away.

Dropping the cast in toXMLString needs a moment of care, because SmFolder must itself offer toXMLString with a boolean argument. The present line casts a stored element to ISmFilesCatalogSerializeRaw and calls exactly that method. The stored objects are created with new SmFolder(), so the cast can only succeed if SmFolder implements that interface. The same reasoning covers ISmFolder, because add returns a SmFolder variable where an ISmFolder is promised. Calling the methods directly on the element is therefore sound.

The second problem is add. It normalizes the path, asks indexOf for a position, and on -1 creates a folder, sets its path and stores it; otherwise it fetches the stored folder and casts it down. The comment on addClass says openly that it uses the same logic as add, differing only in the return type. Two copies of the rule that keeps one folder per path is one too many: if somebody adjusts how a new folder is initialised in one copy, folders created through add and folders restored from XML start to differ.

Since SmFolder is already accepted as an ISmFolder, add can simply return addClass(aPath). I prefer that direction over making addClass call add and cast the result, because that would bring back precisely the kind of downcast I am trying to remove. The comment on addClass then needs new wording, because it becomes the home of the logic and not a parallel version of it.

To make the equivalence concrete, take two calls of add with the path "docs" on an empty collection, assuming the normalized path matches itself. Today the first call gets -1, creates a folder, stores it and returns it; the second finds position 0 and returns the same instance through getItem and a cast. With the delegation the first call creates and stores the folder in addClass, and the second returns the element at position 0 from there. The caller receives the stored instance both times, and the count is 1 in both versions.

The third problem is the XML reading. The handling of FolderType and OriginalPaths sits many levels deep, and the variable pr is reassigned for each property, so a reader has to keep track of which property it currently stands for. The type mapping mixes an else-if with a further nested if inside an else block, although it is just a choice between four outcomes. The original paths bring their own loop with its own index into the same nest.

I want each of those two pieces in a small private method that receives the folder and the value it needs. The lookups of the two properties and their null checks stay where they are, so the main flow still shows which properties are read and in which order. Only the interpretation moves out. I leave the workspace id and folder id alone: each is a plain hand-over to a setter and gains nothing from a method of its own.

The type mapping has to keep its exact fallback. Today "library" gives cftLibrary, while "Library" with a capital matches none of the three equals tests and ends up as cftRegular, and so does an empty value. In the flat chain the tests for default, library and temporary come in the same order with the same equals comparison, and the last else still sets cftRegular. So "library" gives cftLibrary and "Library" gives cftRegular as before. An entry with no FolderType never reaches the method, so the folder keeps whatever type it has, and I carry that remark over into the method's comment.

I think about having the mapping method return the type and leaving the setter call outside. That would mean naming the type of the CatalogFolderTypeEnum constants in a signature, which these lines do not establish, since they only pass the constants on. Calling setFolderType inside the method avoids depending on that and keeps the same calls that are made today.

For original paths, suppose an entry carries an OriginalPaths property with two nested classes, the first with the Path "a" and the second without any Path. Today the loop runs twice, adds "a" to the folder's original paths and skips the second class. The separate method walks the same classes in the same order with the same null check, so again only "a" is added. The folder's getOriginalPaths is still asked once per added entry, so nothing changes there either. An OriginalPaths property whose nested class is missing is treated no differently than before, because the GetClass and GetXMLClasses calls are still made unguarded.

On the caller side, I know that SmFileCatalog creates SmFolders objects and fills them with fromXMLString(xml). Neither the constructor nor the public signatures change, so that code compiles as it does now and gets the same folders. The one outside condition is that the build accepts generics, which means a source level of Java 5 or later. That is probably the case already, but it is worth confirming in the build settings.

Because this is meant to preserve behaviour, tests should pin what exists. I would check that adding the same path twice returns the same instance and leaves the count at 1, and that a folder obtained from add is the one getItem hands back. For the XML side I would cover each of the three named types, an unknown text and an empty value both becoming cftRegular, an absent FolderType leaving a previously set type alone, and a nested original path without a Path being skipped. A round trip through toXMLString and fromXMLString would then exercise the typed list from both ends.

@@ -17,10 +17,10 @@
     protected SmFolders()
         {
         super();
-        FList = new Vector();
+        FList = new Vector<SmFolder>();
         }
 
-    private Vector FList;
+    private Vector<SmFolder> FList;
 
     /**
      * Returns the existing folder when the normalized path is already listed; otherwise it
@@ -29,23 +29,12 @@
      */
     public ISmFolder add(String aPath)
         {
-        String aPt = SmartUtils.fixPath(aPath);
-        SmFolder fld;
-        int e = indexOf(aPt);
-        if (e == -1)
-            {
-            fld = new SmFolder();
-            fld.setPath(aPt);
-            FList.addElement(fld);
-            }
-        else
-            fld = (SmFolder)getItem(e);
-        return fld;
+        return addClass(aPath);
         }
     
     /**
-     * Uses the same lookup-or-create logic as add, but is typed as the concrete SmFolder so
-     * fromXMLString can call its setters directly.
+     * Holds the lookup-or-create logic that add also goes through. It is typed as the concrete
+     * SmFolder so fromXMLString can call its setters directly.
      */
     protected SmFolder addClass(String aPath)
         {
@@ -59,7 +48,7 @@
             FList.addElement(fld);
             }
         else
-            fld = (SmFolder)FList.elementAt(e);
+            fld = FList.elementAt(e);
         return fld;        
         }
 
@@ -78,7 +67,7 @@
         String aPt = SmartUtils.fixPath(aPath);
         for (int i = 0; i < cc; i++)
             {
-            if (SmartUtils.fileCompareOSDepend(aPt, ((ISmFolder) FList.elementAt(i)).getPath()))
+            if (SmartUtils.fileCompareOSDepend(aPt, FList.elementAt(i).getPath()))
                 return i;
             }
         return -1;
@@ -86,7 +75,7 @@
 
     public ISmFolder getItem(int aIndex)
         {
-        return (ISmFolder)FList.elementAt(aIndex);
+        return FList.elementAt(aIndex);
         }
     
     public int getCount()
@@ -102,13 +91,45 @@
         
         for(int i = 0; i < count; i++) 
             {
-            xml.AddClassToCollection(((ISmFilesCatalogSerializeRaw)getItem(i)).toXMLString(false));            
+            xml.AddClassToCollection(FList.elementAt(i).toXMLString(false));
             }
         
         xml.EndClass(); 
         return xml.GetXMLString();
         }
     
+    /**
+     * Sets the folder's type from the text of a FolderType property. Any text other than default,
+     * library or temporary, including an empty value, becomes cftRegular. An entry without a
+     * FolderType must not be passed here, so that the folder's type stays untouched.
+     */
+    private void readFolderType(SmFolder aFolder, String aType)
+        {
+        if (aType.equals("default"))
+            aFolder.setFolderType(CatalogFolderTypeEnum.cftDefault);
+        else if (aType.equals("library"))
+            aFolder.setFolderType(CatalogFolderTypeEnum.cftLibrary);
+        else if (aType.equals("temporary"))
+            aFolder.setFolderType(CatalogFolderTypeEnum.cftTemporary);
+        else
+            aFolder.setFolderType(CatalogFolderTypeEnum.cftRegular);
+        }
+
+    /**
+     * Adds the Path of each nested class to the folder's original paths, in the order given.
+     * Entries without a Path are skipped.
+     */
+    private void readOriginalPaths(SmFolder aFolder, XMLClasses aPaths)
+        {
+        int co = aPaths.getCount();
+        for (int i = 0; i < co; i++)
+            {
+            XMLProperty pth = aPaths.getItem(i).GetProperty("Path");
+            if (pth != null)
+                aFolder.getOriginalPaths().add(pth.getValue());
+            }
+        }
+
     public void fromXMLString(String aXMLString)
         {
         // An empty string adds nothing. A null argument would fail here on length().
@@ -136,37 +157,10 @@
                         s.setFolderId(pr.getValue());
                     pr = itm.GetProperty("FolderType");
                     if (pr != null)
-                        {
-                        String tp = pr.getValue();
-                        // Any FolderType text other than default, library or temporary, including
-                        // an empty value, becomes cftRegular. An absent FolderType leaves the
-                        // folder's type untouched.
-                        if (tp.equals("default"))
-                            s.setFolderType(CatalogFolderTypeEnum.cftDefault);
-                        else if (tp.equals("library"))
-                            s.setFolderType(CatalogFolderTypeEnum.cftLibrary);
-                        else
-                            {
-                            if (tp.equals("temporary"))
-                                s.setFolderType(CatalogFolderTypeEnum.cftTemporary);
-                            else
-                                s.setFolderType(CatalogFolderTypeEnum.cftRegular);
-                            }
-                        }
+                        readFolderType(s, pr.getValue());
                     pr = itm.GetProperty("OriginalPaths");
                     if (pr != null)
-                        {
-                        // Each nested class that carries a Path is added to the folder's original
-                        // paths. Entries without a Path are skipped.
-                        XMLClasses xmlPaths = pr.GetClass().GetXMLClasses();
-                        int opLen = xmlPaths.getCount();
-                        for (int i=0; i<opLen; i++)
-                            {
-                            XMLProperty pth = xmlPaths.getItem(i).GetProperty("Path");
-                            if (pth != null)
-                                s.getOriginalPaths().add(pth.getValue());
-                            }
-                        }
+                        readOriginalPaths(s, pr.GetClass().GetXMLClasses());
                     }
                 }
 
